In the person model list response, the data part and its request parameters each spell out the same show and pn paging values, with identical fields, setters and getters. Any change to how paging values are held has to be made twice, and the two copies can drift apart unnoticed. Please have that paging pair defined once and used by both. Existing class names, accessor names, types and returned values must stay as they are, and each object must still keep its own independent values. Only where the members are declared may change. Comments should match the result.

DataEntity holds show and pn directly, and it also holds a ReqParamsEntity, which declares show and pn again. Both classes use the same types, a String and an int, and the four accessors in each are the same apart from indentation. ReqParamsEntity has nothing else in it at all: its whole body is a second copy of something DataEntity already contains.

That is harmless at run time, but it is awkward to maintain. If pn ever needs another type, or a remark about its meaning, somebody has to remember that there are two places. The comments already show the strain: one sits on req_params explaining that it repeats show and pn, and another sits on ReqParamsEntity saying the same thing from the other side.

I want one definition of the pair. The natural shape is a small superclass, PageParamsEntity, that owns the two private fields and their four accessors, with DataEntity and ReqParamsEntity both extending it. DataEntity then keeps only what is particular to it, and ReqParamsEntity becomes an empty subclass whose name and position do not move.

The first alternative is to have DataEntity delegate to req_params, so that getPn would return req_params.getPn(). That would remove the duplicate fields, but it changes behaviour. The two pairs are independent today, and the response carries both. Delegation would make one overwrite the other, and it would need an answer for a req_params that was never set. I reject it for that reason.

The second alternative is to make DataEntity extend ReqParamsEntity, since the latter is already exactly the pair. ReqParamsEntity is nested inside DataEntity, though, and Java rejects a class that extends its own member class as cyclic inheritance. Moving ReqParamsEntity out would fix that but would change the name by which other code refers to it. A separate superclass beside DataEntity avoids both problems.

The third is to drop ReqParamsEntity and type the req_params field as the shared class. That breaks any caller that names ReqParamsEntity, including anyone who builds one to pass to setReq_params. Keeping the empty subclass costs two lines and leaves the signatures of setReq_params and getReq_params alone.

I make the shared class abstract, because nothing in the response is just a bare paging pair; it exists only to be extended. The header comment currently says that each nested class can be built on its own, which would be false for an abstract one, so that sentence needs an exception. The class itself should be public, since its public accessors are now inherited by two public classes and callers in other packages should reach them without surprises.

To check that values are preserved, I take a response whose data part has pn 3 and show "share", while its req_params has pn 2 and show "share". Today setPn(3) on the DataEntity fills its own field and setPn(2) on the ReqParamsEntity fills a different one, so the getters return 3 and 2. With the shared superclass each object still has its own instance fields, just declared one level up, so the getters again return 3 and 2. Nothing is static and nothing is linked.

The second example is the unset case. A new DataEntity on which no setter has been called gives null from getShow and 0 from getPn, because those are the Java defaults for its fields. The inherited fields have the same defaults, so the answers are the same. A negative page number such as -1 is also stored and returned as given, both now and afterwards, because the setter moves without gaining any check.

The point that deserves most care is how these objects get filled. The underscore names suggest that a JSON library maps the response straight onto them, probably by field name. The usual reflective mappers, Gson among them, walk up the superclasses and handle private inherited fields, so show and pn should still be found. Gson does refuse a class when a field name appears both in it and in its superclass, so the old declarations must really go from both subclasses and not linger as shadows. If the object is ever written back out, the order of the keys could differ, which JSON readers should not depend on.

A related thing to check is any shrinker configuration in the build. If its keep rules name these nested classes one by one, the new class needs the same treatment, or its field names could be renamed and the mapping would silently leave show null and pn 0. A rule that covers all nested classes of the entity would already be enough. I cannot settle that from the entity itself, so it still has to be confirmed.

Callers compile unchanged. The fragment that shows a person's models reads the status code, getModel_list and getPage_count from the response, and none of those move. Code that calls getShow or getPn on either class resolves to the inherited method with the same signature. Only code that asks reflectively for the declared members of DataEntity or ReqParamsEntity would notice, and I think that is unlikely outside the mapper.

There is one more repeated name, is_focus, which DataEntity has and which PersonInfoEntity has as well. I leave it alone. DataEntity can have only one superclass, and pushing is_focus into the paging class would give ReqParamsEntity a value it does not carry today. The comment there says the two flags are separate, and it stays true. The comment on page_count also speaks for pn, so I split it: the remark about an unchecked page number goes with pn into the shared class, and page_count keeps its own half.

For tests, the useful one parses a response whose outer and inner show and pn differ, then asserts all four values through the getters; it pins down both the independence of the two pairs and the mapping of inherited fields. A second one should parse a body with neither value present and expect null and 0. If the app is shipped shrunk, the first check is worth repeating against that build, since that is the only place where the new class name could matter.

@@ -3,7 +3,8 @@
  * request parameters, paging values, a person's profile and a list of ModelListEntityTwo items.
  * Every class is a plain holder whose getters return exactly what the setters stored, with no
  * checks or conversion. Unset int fields read as 0 and unset object fields read as null. The
- * nested classes are static, so each one can be built on its own.
+ * nested classes are static, so each one can be built on its own, except the abstract
+ * PageParamsEntity, which only gives DataEntity and ReqParamsEntity their common show and pn.
  */
 package com.example.bitcoiner.printchicken;
 
@@ -45,16 +46,45 @@
         }
     }
 
-    public static class DataEntity {
-
-        /**
-         * req_params repeats show and pn in its own object, and nothing keeps those copies equal
-         * to this class's own show and pn fields.
+    /**
+     * The show and pn pair that both the data part and its request parameters carry. Each object
+     * has its own values; only the declaration is shared. Subclasses must not declare show or pn
+     * again, because a second field of the same name would hide the one kept here.
+     */
+    public abstract static class PageParamsEntity {
+        private String show;
+        /**
+         * pn is a plain int with no range check, so a negative or out-of-range page number is kept
+         * as is.
+         */
+        private int pn;
+
+        public void setShow(String show) {
+            this.show = show;
+        }
+
+        public void setPn(int pn) {
+            this.pn = pn;
+        }
+
+        public String getShow() {
+            return show;
+        }
+
+        public int getPn() {
+            return pn;
+        }
+    }
+
+    public static class DataEntity extends PageParamsEntity {
+
+        /**
+         * req_params has a show and pn of its own, and nothing keeps them equal to the show and pn
+         * that this object inherits from PageParamsEntity.
          */
         private ReqParamsEntity req_params;
         /**
-         * page_count and pn are plain ints with no range check, so a negative or out-of-range page
-         * number is kept as is.
+         * page_count is a plain int with no range check, so a negative count is kept as is.
          */
         private int page_count;
         /**
@@ -64,8 +94,6 @@
         private int is_focus;
 
         private PersonInfoEntity person_info;
-        private String show;
-        private int pn;
 
         /**
          * The list is stored by reference, so getModel_list returns the same list object that was
@@ -90,14 +118,6 @@
             this.person_info = person_info;
         }
 
-        public void setShow(String show) {
-            this.show = show;
-        }
-
-        public void setPn(int pn) {
-            this.pn = pn;
-        }
-
         public void setModel_list(List<ModelListEntityTwo> model_list) {
             this.model_list = model_list;
         }
@@ -118,40 +138,15 @@
             return person_info;
         }
 
-        public String getShow() {
-            return show;
-        }
-
-        public int getPn() {
-            return pn;
-        }
-
         public List<ModelListEntityTwo> getModel_list() {
             return model_list;
         }
 
         /**
-         * Carries only show and pn, the same two names that DataEntity also holds directly.
-         */
-        public static class ReqParamsEntity {
-            private String show;
-            private int pn;
-
-            public void setShow(String show) {
-                this.show = show;
-            }
-
-            public void setPn(int pn) {
-                this.pn = pn;
-            }
-
-            public String getShow() {
-                return show;
-            }
-
-            public int getPn() {
-                return pn;
-            }
+         * Carries only the inherited show and pn, the same two names that DataEntity also
+         * inherits; it adds nothing to them.
+         */
+        public static class ReqParamsEntity extends PageParamsEntity {
         }
 
         /**
